The drum screen never cleans up after itself. If the user presses Home while a take is playing, the loop keeps sounding with the app in the background. If the screen is rotated during playback, the activity is rebuilt with a fresh loop, and Stop can no longer reach the old one, which keeps playing. Each rebuild also creates another sound pool with all thirteen pad samples and the beep, and the old pool is never freed. Leaving the screen should stop the loop. Tearing the activity down should free its sounds without breaking a newer instance.

Today onCreate builds a SoundPool with eight streams and stores it in the static soundPool field. It loads the beep and every entry of rawPads into it. It also creates a new Loop and keeps it in the instance field loop. The activity overrides no other lifecycle method, so nothing ever stops that Loop or releases that pool. The Rec, Stop and Play buttons only talk to the loop of the instance that set them up.

That causes two concrete problems. First, leaving the screen does not stop playback. The Loop plays hits through the static MainActivity.tocarSP and animates through MainActivity.act.animarPadLoop inside runOnUiThread. It therefore probably runs its timing off the UI thread, and nothing tied to visibility stops it. Pressing Home during PLAYING leaves the drums sounding in the background.

Second, recreation makes it worse. Take a rotation during playback. Instance A's Loop is PLAYING. Instance B runs onCreate, sets act to itself and points soundPool at a new pool. It refills the static sons with B's sample ids and builds its own Loop in the idle state. A's Loop goes on calling tocarSP, which now plays B's samples through B's pool, so the take keeps sounding. Pressing Stop calls B's loop.stopLoop, which touches a loop that is not running. There is no control left that reaches A's Loop. A's pool, with fourteen loaded samples, is also never released, and each further rotation leaks another one.

The first fix is to stop the loop when the activity stops. I put loop.stopLoop() in onStop rather than onPause. onPause also fires for a partly covering dialog, where the user can still see the pads. onStop fires only when the screen is truly gone: on Home, on switching apps, and before onDestroy in a configuration change. Calling stopLoop is the same thing the Stop button does, so whatever the loop is doing (count-in, recording, overdub or playback), it ends the way a user's Stop would. When the loop is idle this is the same as tapping Stop with nothing running, which the button already allows. I do not restart anything in onStart. Coming back to the screen leaves the loop stopped, and the user presses Play again, as after a manual Stop.

The second fix is to release the pool in onDestroy. The catch is that soundPool is static and shared. Normally the old instance's onDestroy runs before the new one's onCreate, but I do not want correctness to depend on that order. An instance going away late must never release or clear the pool a newer instance is using. So each instance keeps the pool it built in its own field, poolCriado. onDestroy always releases that one. It sets the static soundPool to null only if the static still points at that same pool. If a newer instance has already replaced it, the static is left alone.

Nulling the static means the static players must tolerate a missing pool. The Loop may call tocarSP or tocarBip shortly after stopLoop, and it probably does so from its own thread. A check followed by a second read of soundPool could race with onDestroy. So both methods read soundPool once into a local, and play only if that local is not null. For tocarSP the existing pad >= 0 condition for the end-of-take marker stays exactly as it is. The null case is simply one more reason to play nothing. This also lets a call made before any onCreate play nothing instead of throwing, and the class comment must now say that.

I considered not nulling the static at all and only calling release. Playing on a released SoundPool is a call into an object whose native side is gone. Relying on that being a quiet no-op felt worse than an explicit null that the two players check. I also considered setting act to null in onDestroy to drop the reference to the dead activity. But the Loop dereferences MainActivity.act directly for runOnUiThread and for the record toast. A late callback from a stopping loop would then throw, so I leave act as it is. It is overwritten by the next onCreate anyway.

The other lines need only small adjustments. In onCreate the new pool goes first into poolCriado and then into soundPool, so every later load call, the listener registration and sons work as before. The sample ids still come from the same pool that tocarSP plays through. The load-complete listener is per pool and counts into the instance's somCarregados, so an old pool's late callbacks cannot clear a newer instance's loading screen. onDestroy checks poolCriado for null in case onCreate failed before the pool was built. Comments that describe the pool as created once and shared must now also say when it is released.

Example one is Home during playback. Today the loop stays in PLAYING and keeps calling tocarSP, so sound continues off-screen. With the change, onStop runs, loop.stopLoop() stops it, and nothing plays until the user returns and presses Play.

Example two is a rotation during playback. Today two loops exist afterwards, and the old one cannot be stopped from the new screen. With the change, A's onStop stops A's loop first. A's onDestroy then finds soundPool equal to its poolCriado, sets soundPool to null and releases that pool. B's onCreate installs a fresh pool and the loading screen runs as usual. If the order were reversed, A would see soundPool pointing at B's pool, leave it alone and release only its own.

A test should drive the Robolectric controller through pause, stop and destroy. It should check that after destroy MainActivity.soundPool is null and that tocarSP(0) and tocarBip() do not throw. Another test should create a second activity before destroying the first. It should confirm that the static pool is the second one's and still plays, so getResourcePlaybacks for a pad's raw grows by one after tocarSP on that pad. A third should start playback, stop the activity, and check that the loop is no longer PLAYING. The existing tests create the activity with setup() and never destroy it, so what they see stays unchanged.

@@ -2,8 +2,10 @@
  * Sets up a drum screen in onCreate. It loads every pad sound and a beep into one shared SoundPool
  * and hides the loading views once all of them report loaded. Each drum piece plays its sound when
  * pressed, and it also logs the hit to the Loop while that is recording or overdubbing. Rec, Stop
- * and Play are forwarded to the Loop. The pool, sample ids and activity are static, so tocarSP and
- * tocarBip work without an instance but only after onCreate has run.
+ * and Play are forwarded to the Loop. Leaving the screen stops the Loop, and destroying the
+ * activity releases the pool it created. The pool, sample ids and activity are static, so tocarSP
+ * and tocarBip work without an instance; before onCreate has run, or once the pool has been
+ * released, they play nothing.
  */
 package com.syvevia.drum.bateria.best.melhor;
 
@@ -30,7 +32,9 @@
     public static String rec;
 
     /**
-     * Created in onCreate and shared by every pad, the beep and the static play methods.
+     * Created in onCreate and shared by every pad, the beep and the static play methods. Set back
+     * to null in onDestroy by the instance that created it, unless a newer instance has already
+     * replaced it; the play methods then play nothing.
      */
     static SoundPool soundPool;
     static int somBip;
@@ -60,6 +64,12 @@
 
     View[] pads = new View[idsPads.length];
     Loop loop;
+    /**
+     * The pool this instance created. onDestroy always releases this one, but clears the static
+     * soundPool only while it still points here, so an older instance going away after a newer one
+     * has started never takes the newer pool with it.
+     */
+    SoundPool poolCriado;
     /**
      * Load-complete callbacks seen so far; with 13 pads the screen clears at the 14th.
      */
@@ -75,7 +85,8 @@
         loop = new Loop();
 
         // Up to eight hits can sound over each other.
-        soundPool = new SoundPool.Builder().setMaxStreams(8).build();
+        poolCriado = new SoundPool.Builder().setMaxStreams(8).build();
+        soundPool = poolCriado;
         // Registered before any load call so no completion is missed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
@@ -144,17 +155,48 @@
     }
 
 
-    /**
-     * Pad -1, the end of a take, has no sound.
+    @Override
+    protected void onStop() {
+        // A Loop left running keeps playing with the screen gone, and after a restart the new
+        // instance builds its own Loop, so Stop could no longer reach this one. Stopping here is
+        // the same as the user pressing Stop.
+        loop.stopLoop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (poolCriado != null) {
+            // Only clear the shared pool if a newer instance has not replaced it already.
+            if (soundPool == poolCriado) {
+                soundPool = null;
+            }
+            poolCriado.release();
+            poolCriado = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Pad -1, the end of a take, has no sound. Nothing plays while no pool is set.
      */
     public static void tocarSP(int pad) {
-        if (pad >= 0) {
-            soundPool.play(sons[pad], 1, 1, 1, 0, 1);
-        }
-    }
-
+        // Read once: the Loop may call this from its own thread while onDestroy clears the pool.
+        SoundPool sp = soundPool;
+        if (pad >= 0 && sp != null) {
+            sp.play(sons[pad], 1, 1, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Nothing plays while no pool is set.
+     */
     public static void tocarBip() {
-        soundPool.play(somBip, 1, 1, 1, 0, 1);
+        SoundPool sp = soundPool;
+        if (sp != null) {
+            sp.play(somBip, 1, 1, 1, 0, 1);
+        }
     }
 
     /**
